The move handling in the detail scroll view's touch dispatch splits the "hand this move to the listener" rule across two nested branches that repeat the same listener call. The bottom-of-content test is an inline expression split over two lines. Collapse both so the gesture rules read at a glance, without changing any behaviour.

On ACTION_MOVE, dispatchTouchEvent has two near-identical branches. When getScrollY() is 0, a downward step (yInc > 0) with a listener present stores onScroll.aboveTop(yInc) in isTopEventBegan and returns super.dispatchTouchEvent(event). Otherwise, if isTopEventBegan is already set and a listener exists, it stores the same call in isTopEventBegan and returns true. Only the entry condition and the return value differ. Every other case falls through to the bottom check, which compares getChildAt(0).getMeasuredHeight() with getScrollY() + getHeight() and also requires yInc < 0. Because the duplicate call and the nesting hide that the two cases are one rule, the fall-through paths are easy to misread.

I want a single condition: a listener exists, and either the view is at the top with yInc > 0, or it is scrolled with isTopEventBegan set. Then one aboveTop call, and a return chosen by whether the view was at the top. I compute the top test once into a local, so the condition and the return cannot disagree. I move the bottom comparison into a small private predicate next to onScrollChanged, so the release-to-parent test reads in words. I considered pulling the whole listener branch into a helper. It would have to return both "handled" and the dispatch result, and that makes the code more tangled.

The fall-through cases must stay exactly as they are. At scroll 0 with yInc <= 0, and when scrolled with the flag clear, the old code reaches the bottom check, and the new condition is false in both cases, so it does too. With no listener, both versions skip straight to the bottom check. The early super.dispatchTouchEvent at the top still runs outside the try/catch, as before. I merge the comments into one so that none becomes false.

Two examples. At scrollY 0 with Y going from 300 to 312, yInc is 12. Both versions call aboveTop(12), store its result and hand the event to ScrollView. At scrollY 40 with the flag set and a step of -5, both call aboveTop(-5) and return true without ScrollView seeing the event. A test should pin these two cases and also the flag-clear, scrolled case that reaches the bottom release.

@@ -62,26 +62,17 @@
 			// Positive when the finger moves down, e.g. Y going from 300 to 312 gives 12.
 			float yInc = event.getY() - mLastMotionY;
 			mLastMotionY = event.getY();
-			if (this.getScrollY() == 0) {
-				// 如果已经到最顶部，开始接收events
-				if (yInc > 0 && onScroll != null) {
-					// The listener's return decides whether later moves belong to it; this event
-					// still goes to ScrollView.
-					isTopEventBegan = onScroll.aboveTop(yInc);
-					return super.dispatchTouchEvent(event);
-				}
-			} else {
-				// 如果已经在滚动，并且已经开始接收了，就继续下去。
-				if (isTopEventBegan && onScroll != null) {
-					isTopEventBegan = onScroll.aboveTop(yInc);
-					// Once the view has scrolled off the top, moves go only to the listener; they
-					// skip ScrollView.
-					return true;
-				}
+			// 如果已经到最顶部，开始接收events；如果已经在滚动，并且已经开始接收了，就继续下去。
+			boolean atTop = this.getScrollY() == 0;
+			if (onScroll != null && (atTop ? yInc > 0 : isTopEventBegan)) {
+				// The listener's return decides whether later moves belong to it. At the top this
+				// event still goes to ScrollView; once the view has scrolled off the top, moves go
+				// only to the listener and skip ScrollView.
+				isTopEventBegan = onScroll.aboveTop(yInc);
+				return atTop ? super.dispatchTouchEvent(event) : true;
 			}
 			// *if it is already in the end of the scroll view*
-			if ((this.getChildAt(0).getMeasuredHeight()) <= (this.getScrollY() + this
-					.getHeight()) && yInc < 0) {
+			if (isScrolledToBottom() && yInc < 0) {
 				// Content bottom is reached (child height <= scrollY + height) and the finger
 				// moves up, so the parent is released and fed the event directly.
 				getParent().requestDisallowInterceptTouchEvent(false);
@@ -117,6 +108,13 @@
 	}
 
 	/**
+	 * True when the content bottom is reached: child height <= scrollY + height.
+	 */
+	private boolean isScrolledToBottom() {
+		return this.getChildAt(0).getMeasuredHeight() <= this.getScrollY() + this.getHeight();
+	}
+
+	/**
 	 * Nothing in this class calls scrollDown.
 	 */
 	public interface OnScroll {
